Drawing a whole texture as one quad is written out three times: in drawTextureAligned, in the matrix-based path behind the Matrix drawImage overloads, and in the rotating drawImage with scale and angle. Each copy fills the same texture coordinates, clamps alpha, sets the transform, toggles smoothing, draws and resets the colour. The copies have already drifted apart in small ways, and any change to how a textured quad is drawn has to be made three times. These three paths should share a single drawing sequence. Everything callers see, the pixels and the GL state left behind, must stay as it is today.

Three methods end with the same long block. Once quad3 has its four corners in screen space, each method converts them with toGlCoords, puts them into vertexBuffer and rewinds it. It then fills quad4 with the full-texture coordinates 0,1 / 1,1 / 0,0 / 1,0, creates texCoordBuffer over quadBuffer5 if needed, puts quad4 and rewinds. The rest is the GL sequence: enable GL_TEXTURE_2D, bind the id, clamp alpha and set it on all four colour channels, load identity, apply the accumulated translation when translated is set, enable smoothing, set both client arrays, draw a four-vertex strip, turn everything back off and set the colour to opaque white. This is about thirty-five lines, repeated in drawTextureAligned, drawTexturedQuad and the drawImage that takes alignment, scale, angle and alpha.

The three copies are not identical. drawTexturedQuad clamps with alpha<=0 where the other two use alpha<0. The rotating drawImage resets the colour before it calls disableSmoothing, while the other two do it the other way round. Indentation and the use of this. also differ between them. None of these differences is intended, and each makes it harder to see that the three paths are supposed to do the same thing. The real cost comes later. A change to texture state handling, such as turning smoothing off for textures or restoring a different colour, has to be found and made three times. Missing one copy would show up only for the draws that reach that copy.

My plan is one private method that takes the GL, the texture id and the alpha. It assumes vertexBuffer already holds the quad. It fills quad4, uploads it, and runs the whole GL sequence through to the white reset. The three call sites keep building and uploading their vertices as they do now, then make one call.

I keep the vertex upload in the callers because that is where they differ. drawTextureAligned builds an axis-aligned box from the aligned corner. drawTexturedQuad runs the corners through the affine part of the matrix and then offsets by -x,-y. The rotating drawImage turns the corners about the centre, but only when angle is not zero. All three finish with the same toGlCoords/put/position(0) trio, and I could fold that into the shared method too. The same trio also appears in drawColoredQuad, drawRectOutline and the nine-patch loops, though, and those have nothing to do with textures. Pulling it in for only the three textured callers would leave it half-shared. I prefer that the new method own exactly the part that is identical across textured draws.

The nine-patch branch of drawSprite also draws textured strips, but its state handling is different on purpose. It enables texturing and both client arrays once for the whole grid. It draws one strip per cell with that cell's own texture coordinates from stretchTexCoords and gridTexCoords. It never touches smoothing. Sending it through a method that fills quad4 with full-texture coordinates and toggles state on every call would change both what it draws and how often. It stays as it is.

The shared method uses the alpha<0 clamp, as two of the three copies do. Moving drawTexturedQuad from <=0 to <0 makes no visible difference. For any alpha that is exactly zero, both forms pass zero to glColor4f. For a negative alpha, both set it to zero. A NaN fails both comparisons in every copy and passes through unchanged, before and after. The only input where the two tests disagree is -0.0f, which <=0 turns into +0.0f while <0 leaves it alone. As a colour component, negative zero and positive zero are the same value.

The order at the end of the rotating drawImage does change. Today it calls glColor4f(1,1,1,1) and then disableSmoothing. The shared method disables smoothing first and resets the colour last, as the other two do. Neither call depends on the other, and both happen after glDrawArrays. The state left behind is the same either way: smoothing off, texturing off, both client arrays off, colour white. Nothing between the two calls draws.

There is one asymmetry I deliberately leave alone. drawTextureAligned and drawTexturedQuad return at the top when imageId is -1. The rotating drawImage has no such check and binds whatever getTextureId returns. The shared method does no check of its own. The early returns stay where they are, and the rotating path keeps binding the id it is given. Adding a check inside the new method would change what that overload does for an unloaded image. Deciding that is a separate question from this cleanup.

Here is a concrete run. A call to drawTextureAligned with width 100, height 40, alignment 3 at (50,50) and alpha 1.5 shifts the corner to (0,30). It puts (0,70), (100,70), (0,30), (100,30) into quad3 and uploads them. Today the same method then fills quad4 with 0,1,1,1,0,0,1,0, clamps 1.5 to 1, calls glColor4f(1,1,1,1), draws, and resets to white. With the shared method, the vertex part is untouched. The call that follows fills the same quad4, clamps to the same 1, and issues the same GL calls in the same order. The rotating drawImage with angle 90 and alpha 0.5 uploads its turned corners as before. It then draws with colour 0.5 on all channels and ends with smoothing off and the colour white. The only difference is that the last two of those calls swap places.

The method lives beside enableSmoothing and disableSmoothing, after the texCoordBuffer and vertexBuffer field declaration. It reads and writes quad4, texCoordBuffer, quadBuffer5, translated, translateX and translateY, just as the inline copies do. Like every other draw here it relies on the scratch arrays and direct buffers being shared, so the class note about not running two draws at once still covers it. texCoordBuffer is still created lazily on first use, with the byte order set before asFloatBuffer. That means the nine-patch loop, which creates it on its own when it runs first, sees the same buffer either way.

The comment in drawTextureAligned that explains why texture v is 1 on the y+height edge moves into the doc of the new method. There it describes the vertex order every caller has to follow: the first two corners on the edge where v is 1, the last two on the edge where v is 0, both in the quad's own frame. The comments about the alpha clamp and the white reset move with the code they describe. drawTexturedQuad's doc comment talks only about the corners and the matrix, so it stays true.

No public signature changes, so every drawImage, drawImage2 and drawSprite overload behaves as before. The plain-sprite branch of drawSprite and ImageElement both reach drawTextureAligned. HelpTitle goes through drawImage2, which also ends in drawTextureAligned. All of them get the same pixels. The Matrix overloads reach drawTexturedQuad, and the scale-and-angle overload keeps its own corner maths.

A test should use a recording GL10 fake and call drawTextureAligned, a Matrix drawImage and the rotating drawImage. For each it should check the sequence of GL calls against the present one, with the one allowed swap at the end of the rotating path. It should also check that texCoordBuffer holds 0,1,1,1,0,0,1,0 at draw time, that an alpha of 1.5 reaches glColor4f as 1 and -0.2 as 0, and that the last colour set is 1,1,1,1. A second case with translate(10,5) applied should show glTranslatef(10,-5,0) after glLoadIdentity on all three paths. A case with texture id -1 should show no draw from the first two paths and an unchanged bind from the rotating one.

@@ -385,43 +385,7 @@
 		vertexBuffer.put(quad3);
 		vertexBuffer.position(0);
 		
-		// Texture v is 1 on the y+height edge and 0 on the y edge, matching the vertex order
-		// above.
-		quad4[0] = 0; quad4[1] = 1;
-		quad4[2] = 1; quad4[3] = 1;
-		quad4[4] = 0; quad4[5] = 0;
-		quad4[6] = 1; quad4[7] = 0;
-		if (texCoordBuffer == null) {
-			this.quadBuffer5.order(ByteOrder.nativeOrder());
-			texCoordBuffer = this.quadBuffer5.asFloatBuffer();
-		}
-		texCoordBuffer.put(quad4);
-		texCoordBuffer.position(0);
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, imageId);
-		// alpha is clamped to 0..1 and used for all four channels, so it fades RGB along with
-		// alpha.
-		if (alpha<0) alpha=0;
-		else if (alpha>1) alpha=1;
-		gl.glColor4f(alpha, alpha, alpha, alpha);
-        
-        gl.glLoadIdentity();
-        if (translated)
-           gl.glTranslatef(translateX ,translateY ,0);
-		enableSmoothing(gl);
-
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		disableSmoothing(gl);
-		// The colour is reset to opaque white so later draws are not tinted by this alpha.
-		gl.glColor4f(1, 1, 1, 1);
+		drawUploadedTexture(gl, imageId, alpha);
 	}
 	
 	/**
@@ -484,39 +448,7 @@
 	      vertexBuffer.put(quad3);
 	      vertexBuffer.position(0);
 
-        quad4[0] = 0.0f;  quad4[1] = 1.0f;
-        quad4[2] = 1.0f;  quad4[3] = 1.0f;
-        quad4[4] = 0.0f;  quad4[5] = 0.0f;
-        quad4[6] = 1.0f;  quad4[7] = 0.0f;
-
-        if (this.texCoordBuffer == null) {
-	         quadBuffer5.order(ByteOrder.nativeOrder());
-	         texCoordBuffer = quadBuffer5.asFloatBuffer();
-        }
-        texCoordBuffer.put(quad4);
-        texCoordBuffer.position(0);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, imageId);
-        if (alpha<=0) alpha=0;
-        else if (alpha>1) alpha=1;
-        gl.glColor4f(alpha, alpha, alpha, alpha);
-        
-        gl.glLoadIdentity();
-        if (translated)
-           gl.glTranslatef(translateX ,translateY ,0);
-        enableSmoothing(gl);
-        
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        disableSmoothing(gl);
-        gl.glColor4f(1, 1, 1, 1);
+        drawUploadedTexture(gl, imageId, alpha);
     }
 
     FloatBuffer texCoordBuffer,vertexBuffer;
@@ -531,6 +463,50 @@
 	private static void disableSmoothing(GL10 gl){
 		gl.glDisable(GL10.GL_POINT_SMOOTH);
 		gl.glDisable(GL10.GL_LINE_SMOOTH);
+	}
+
+	/**
+	 * Draws the quad already uploaded to vertexBuffer with the whole texture imageId. The four
+	 * vertices must be in strip order, in the quad's own frame: first the two corners of the
+	 * y+height edge, then the two of the y edge. Texture v is 1 on the first edge and 0 on the
+	 * second. Afterwards texturing, both client arrays and smoothing are off again.
+	 */
+	private void drawUploadedTexture(GL10 gl, int imageId, float alpha){
+		quad4[0] = 0; quad4[1] = 1;
+		quad4[2] = 1; quad4[3] = 1;
+		quad4[4] = 0; quad4[5] = 0;
+		quad4[6] = 1; quad4[7] = 0;
+		if (texCoordBuffer == null) {
+			quadBuffer5.order(ByteOrder.nativeOrder());
+			texCoordBuffer = quadBuffer5.asFloatBuffer();
+		}
+		texCoordBuffer.put(quad4);
+		texCoordBuffer.position(0);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, imageId);
+		// alpha is clamped to 0..1 and used for all four channels, so it fades RGB along with
+		// alpha.
+		if (alpha<0) alpha=0;
+		else if (alpha>1) alpha=1;
+		gl.glColor4f(alpha, alpha, alpha, alpha);
+
+		gl.glLoadIdentity();
+		if (translated)
+			gl.glTranslatef(translateX ,translateY ,0);
+		enableSmoothing(gl);
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		disableSmoothing(gl);
+		// The colour is reset to opaque white so later draws are not tinted by this alpha.
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	public final void drawSprite(GL10 gl
@@ -748,39 +724,7 @@
         vertexBuffer.put(quad3);
         vertexBuffer.position(0);
 
-        quad4[0] = 0.0f;  quad4[1] = 1.0f;
-        quad4[2] = 1.0f;  quad4[3] = 1.0f;
-        quad4[4] = 0.0f;  quad4[5] = 0.0f;
-        quad4[6] = 1.0f;  quad4[7] = 0.0f;
-
-        if (this.texCoordBuffer == null) {
-        	this.quadBuffer5.order(ByteOrder.nativeOrder());
-        	texCoordBuffer = this.quadBuffer5.asFloatBuffer();
-        }
-        this.texCoordBuffer.put(this.quad4);
-        this.texCoordBuffer.position(0);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, image.getTextureId());
-        if (alpha<0) alpha=0;
-        else if (alpha>1) alpha=1;
-        gl.glColor4f(alpha, alpha, alpha, alpha);
-
-        gl.glLoadIdentity();
-        if (translated)
-        	gl.glTranslatef(translateX ,translateY ,0);
-        enableSmoothing(gl);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glColor4f(1, 1, 1, 1);
-        disableSmoothing(gl);
+        drawUploadedTexture(gl, image.getTextureId(), alpha);
     }
 
 	public final void drawImage(GL10 gl,TextureSprite image, Matrix matrix, float x, float y) {
